The charm ranking grid builds every row from scratch. getView ignores convertView, re-inflates one of three layouts each time a row scrolls into view and looks up every child view again. On a long ranking this makes scrolling stutter and creates a lot of garbage. The adapter should reuse row views of the same kind, as ListView expects. A reused row must never show a user from an earlier binding. In the second row, when only two users exist, the empty slot should be hidden the same way the empty slots of later rows already are.

Today getView starts each call by setting view to null, then switches on the position and inflates charm_item1, charm_item2 or charm_item3. It then calls findViewById for every nickname, avatar, level, charm and crown view, resizes the avatars and binds the data. The convertView that ListView hands back is never looked at. The adapter also does not report that it has three kinds of rows, so even a version that looked at convertView could be handed a charm_item3 view for row 0. The ViewHold class near the end of the file hints that recycling was planned, but nothing ever creates one.

The fix is the usual pairing for a multi-layout adapter. getViewTypeCount returns three, and getItemViewType maps position 0 to the first kind, position 1 to the second and everything else to the third. Then convertView is only ever a view that was inflated from the same layout. I name those kinds with private constants so the switch in getView reads by kind rather than by raw position.

The awkward part is the click handling. The shared clickListener2 reads a User straight from the clicked view's tag. In row 0 the whole row view is the click target, so its tag is already in use and I cannot just put a holder there next to the user. Keyed tags would need a resource id used only as a key. That is a trick, and it would leave two kinds of tag that have to be kept in sync. I choose one rule instead: every click target carries the ViewHold of its slot as its tag. ViewHold gains a user field that holds the User now shown there, or null when the slot is empty. In row 0 the row view is the slot, so its tag is that single ViewHold. In rows 1 and up the row view's tag is an array of ViewHold, one per slot, and each RelativeLayout (rel1, rel2, rel3) carries its own element. The listener reads the holder and opens the page only when user is not null. I update its comment, which now wrongly says the tag must be a User.

ViewHold already has avatar, nickname and crown, which fit as they are. It lacks the click target, the level and charm images and the bound user, so I add slot, user, lv and charm. I leave rank and power in place untouched. Nothing in the file uses them, but I have no reason to drop them.

Two small helpers do the per-slot work. createSlot runs once, when a row view is inflated. It finds the slot's views, sizes the avatar square to the given width, attaches clickListener2 to the slot view and sets the holder as that view's tag. Sizing at inflation time is correct because the size depends only on the display width and the row kind. A recycled row of the same kind needs the same size. Rows 2 and up have no crown ids in the current code, so those slots pass 0 for the crown, and createSlot leaves crown null in that case rather than calling findViewById with a made-up id. bindSlot records the user and sets the slot VISIBLE. It also sets the nickname, starts the avatar download through setAvatar and sets the two level images through UIUtil.setImageLv, exactly as the current code does for each slot. clearSlot sets user to null and makes the slot INVISIBLE. A third helper, setCrown, picks between the medal image and the power image according to flag_badge. It runs on every bind, so the documented promise that a change to flag_badge shows on the next redraw still holds.

The display width comes from UIUtil.getDisplay on the context cast to Activity, as before. I move that into a small getDisplayWidth method because only the inflation branches need it. The constructor's note about requiring an Activity stays true, and I reword it to say that the adapter, not getView, performs the cast. The comment with the 720 example moves into the new sizing explanation: 716 for the single avatar, 356 for two and 236 for three.

Stale state is the real risk with recycling, so I go through each row kind. Row 0 always has one user, and every bind overwrites nickname, avatar, levels, crown and user, so nothing old can leak. Row 1 is where today's behaviour matters. With exactly two users, the current code leaves the second slot as inflated, with the layout's default nickname and avatar and no listener. That is harmless only because the view is always new. Once the view is reused, an adapter whose list shrinks from three users to two would keep showing the third user in that slot, with a working click target. So the second slot must be reset explicitly. The current code already treats empty slots in later rows that way: INVISIBLE, keeping its space. I apply the same rule here. This is a visible change for a two-user list. The second half of row 1 becomes empty space instead of placeholder content, and I state that in the task.

For rows 2 and up the current code already sets rel2 and rel3 VISIBLE when filled and INVISIBLE when empty, so it was half ready for reuse. It never set rel1's visibility, because getCount guarantees that the first index of such a row exists. The new loop over the three holders binds slot i when posi + i is smaller than list.size() and clears it otherwise. Slot 0 is never cleared, but bindSlot sets it VISIBLE anyway, which does no harm. The index formula, posi = (position-2)*3+3, does not change, and neither does its comment.

Take seven users. getCount gives 7/3+2, which is 4 rows. Row 3 has posi = 6, so under the present lines getView inflates a fresh charm_item3, fills slot 6 and hides rel2 and rel3. Under the new lines, a charm_item3 row that just scrolled off, say row 2 showing users 3, 4 and 5, comes back as convertView. The same three holders are reused, slot 0 is rebound to user 6, and slots 1 and 2 are cleared and hidden, so users 4 and 5 do not reappear. Now take a list of three users that later shrinks to two, followed by notifyDataSetChanged. Row 1 is reused. Its first slot is rebound to index 1, the check position + 1 < list.size() is 2 < 2 and fails, and the second slot is hidden with its user set to null.

Image loading is the one place I cannot fully settle here. setAvatar hands the recycled ImageView to the ImageManager singleton. If that loader is asynchronous and does not cancel or tag earlier requests per view, a slow earlier download could land in a reused avatar after the new one. It is probably built for list use and handles this, but that still has to be checked. The adapter's part is to call download on every bind, which it does.

Tags on the row and slot views change from User to ViewHold or ViewHold[]. The only code that reads those tags is clickListener2 in this adapter. The fragment that uses the adapter only constructs it with the activity and list and sets flag_badge, and both of those work as before. getCount, getItem and getItemId stay as they are. The RelativeLayout import is no longer needed in getView, but leaving an unused import is harmless, so I keep it.

A test should pin down that getItemViewType returns three distinct kinds for positions 0, 1 and 2, and the third kind for every later position. It should check that calling getView for row 2 with a list of seven and then for row 3 with the returned view as convertView leaves the second and third slots INVISIBLE. It should check that row 1, bound first with three users and then with two, ends with its second slot INVISIBLE and a null user in its holder. Finally, clicking a bound slot should still open that slot's user.

@@ -34,22 +34,29 @@
 	 */
 	public int flag_badge=1;
 	/**
-	 * Shared by every clickable slot; it only works if each such view has a User set as its tag
-	 * before a click arrives.
+	 * Shared by every clickable slot; each such view carries the ViewHold of its slot as its tag.
+	 * A slot that currently shows no user ignores the click.
 	 */
 	View.OnClickListener clickListener2 = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			User user = (User) v.getTag();
-			UIUtil.startToOtherMainPage(context, user);
+			ViewHold hold = (ViewHold) v.getTag();
+			if (hold != null && hold.user != null) {
+				UIUtil.startToOtherMainPage(context, hold.user);
+			}
 		}
 	};
 	private List<User> list;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * The context must be an Activity, because getView casts it to one to read the display size.
+	// Row kinds: row 0 uses charm_item1, row 1 uses charm_item2, every later row charm_item3.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_SECOND = 1;
+	private static final int TYPE_REST = 2;
+	/**
+	 * The context must be an Activity, because the adapter casts it to one to read the display
+	 * size when it inflates a row.
 	 */
 	public CharmRankAdapter2(Context context, List<User> data){
 		this.inflater = LayoutInflater.from(context);
@@ -84,149 +91,98 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_FIRST;
+		} else if (position == 1) {
+			return TYPE_SECOND;
+		}
+		return TYPE_REST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The first value from UIUtil.getDisplay sizes the square avatars: width-4 for one per
-		// row, width/2-4 for two and width/3-4 for three. With 720 this gives 716, 356 and 236.
-		int width = UIUtil.getDisplay(((Activity) context))[0];
-		View view=null;
-		switch (position) {
-		case 0:
-			// Row 0 holds list index 0, and the whole row view is its click target.
-			User user = list.get(position);
-			view = inflater.inflate(R.layout.charm_item1,
-					null);
-			TextView nickname = (TextView) view.findViewById(R.id.nickname);
-			nickname.setText(user.getNickname());
-			ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-			ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
-			layoutParams.width=width-4;
-			layoutParams.height=layoutParams.width;
-			avatar.setLayoutParams(layoutParams);
-			setAvatar(user, avatar);
-			view.setTag(user);
-			view.setOnClickListener(clickListener2);
-			ImageView lv = (ImageView) view.findViewById(R.id.lv);
-			ImageView charm = (ImageView) view.findViewById(R.id.charm);
-			UIUtil.setImageLv(lv, user.getCredit_lv(), R.drawable.lv);
-			UIUtil.setImageLv(charm, user.getCharm_lv(), R.drawable.charm);
-			ImageView crown = (ImageView) view.findViewById(R.id.crown);
-			if(flag_badge==1){
-				crown.setImageResource(R.drawable.first);
-			}else{
-				crown.setImageResource(R.drawable.power_1);	
-			}
+		// Avatars are square and sized once, when a row view is first inflated, from the first
+		// value of UIUtil.getDisplay: width-4 for one per row, width/2-4 for two and width/3-4
+		// for three. With 720 this gives 716, 356 and 236. Recycled rows keep that size.
+		View view = convertView;
+		switch (getItemViewType(position)) {
+		case TYPE_FIRST:
+			// Row 0 holds list index 0, and the whole row view is its click target, so the row
+			// view's tag is the holder of its single slot.
+			ViewHold first;
+			if (view == null) {
+				view = inflater.inflate(R.layout.charm_item1, null);
+				first = createSlot(view, view, R.id.nickname, R.id.avatar, R.id.lv,
+						R.id.charm, R.id.crown, getDisplayWidth() - 4);
+			} else {
+				first = (ViewHold) view.getTag();
+			}
+			bindSlot(first, list.get(position));
+			setCrown(first, R.drawable.first, R.drawable.power_1);
 			break;
 
-		case 1:
-			view = inflater.inflate(R.layout.charm_item2, null);
-			// Row 1 holds index 1 and, when it exists, index 2.
-			user = list.get(position);
-			nickname = (TextView) view.findViewById(R.id.nickname1);
-			nickname.setText(user.getNickname());
-			avatar = (ImageView) view.findViewById(R.id.avatar1);
-			layoutParams = avatar.getLayoutParams();
-			layoutParams.width=width/2-4;
-			layoutParams.height=layoutParams.width;
-			avatar.setLayoutParams(layoutParams);
-			setAvatar(user, avatar);
-			RelativeLayout rel1 = (RelativeLayout) view.findViewById(R.id.rel1);
-			rel1.setTag(user);
-			rel1.setOnClickListener(clickListener2);
-			lv = (ImageView) view.findViewById(R.id.lv1);
-			charm = (ImageView) view.findViewById(R.id.charm1);
-			UIUtil.setImageLv(lv, user.getCredit_lv(), R.drawable.lv);
-			UIUtil.setImageLv(charm, user.getCharm_lv(), R.drawable.charm);
-			crown = (ImageView) view.findViewById(R.id.crown1);
-			if(flag_badge==1){
-				crown.setImageResource(R.drawable.second);
-			}else{
-				crown.setImageResource(R.drawable.power_2);
-			}
-			// With only two users the second slot keeps its inflated defaults, with no data or
-			// click listener.
+		case TYPE_SECOND:
+			// Row 1 holds index 1 and, when it exists, index 2. Each slot's RelativeLayout is its
+			// click target and carries that slot's holder as its tag.
+			ViewHold[] second;
+			if (view == null) {
+				view = inflater.inflate(R.layout.charm_item2, null);
+				int size = getDisplayWidth() / 2 - 4;
+				second = new ViewHold[] {
+						createSlot(view, view.findViewById(R.id.rel1), R.id.nickname1,
+								R.id.avatar1, R.id.lv1, R.id.charm1, R.id.crown1, size),
+						createSlot(view, view.findViewById(R.id.rel2), R.id.nickname2,
+								R.id.avatar2, R.id.lv2, R.id.charm2, R.id.crown2, size) };
+				view.setTag(second);
+			} else {
+				second = (ViewHold[]) view.getTag();
+			}
+			bindSlot(second[0], list.get(position));
+			setCrown(second[0], R.drawable.second, R.drawable.power_2);
+			// With only two users the second slot is hidden like the empty slots of later rows,
+			// so a recycled row never shows a user who is no longer in the list.
 			if (position + 1 < list.size()) {
-
-				User user2 = list.get(position + 1);
-				nickname = (TextView) view.findViewById(R.id.nickname2);
-				nickname.setText(user2.getNickname());
-				avatar = (ImageView) view.findViewById(R.id.avatar2);
-				// Reuses the first slot's LayoutParams object, so both avatars get the same size.
-				avatar.setLayoutParams(layoutParams);
-				setAvatar(user2, avatar);
-				RelativeLayout rel2 = (RelativeLayout) view.findViewById(R.id.rel2);
-				rel2.setTag(user2);
-				rel2.setOnClickListener(clickListener2);
-				lv = (ImageView) view.findViewById(R.id.lv2);
-				charm = (ImageView) view.findViewById(R.id.charm2);
-				UIUtil.setImageLv(lv, user2.getCredit_lv(), R.drawable.lv);
-				UIUtil.setImageLv(charm, user2.getCharm_lv(), R.drawable.charm);
-				crown = (ImageView) view.findViewById(R.id.crown2);
-				if(flag_badge==1){
-					crown.setImageResource(R.drawable.thrid);
-				}else{
-					crown.setImageResource(R.drawable.power_3);
-				}
+				bindSlot(second[1], list.get(position + 1));
+				setCrown(second[1], R.drawable.thrid, R.drawable.power_3);
+			} else {
+				clearSlot(second[1]);
 			}
 			break;
 
 		default:
-			view = inflater.inflate(R.layout.charm_item3, null);
+			ViewHold[] rest;
+			if (view == null) {
+				view = inflater.inflate(R.layout.charm_item3, null);
+				int size = getDisplayWidth() / 3 - 4;
+				// These rows draw no crown, so the crown id is 0.
+				rest = new ViewHold[] {
+						createSlot(view, view.findViewById(R.id.rel1), R.id.nickname31,
+								R.id.avatar31, R.id.lv31, R.id.charm31, 0, size),
+						createSlot(view, view.findViewById(R.id.rel2), R.id.nickname32,
+								R.id.avatar32, R.id.lv32, R.id.charm32, 0, size),
+						createSlot(view, view.findViewById(R.id.rel3), R.id.nickname33,
+								R.id.avatar33, R.id.lv33, R.id.charm33, 0, size) };
+				view.setTag(rest);
+			} else {
+				rest = (ViewHold[]) view.getTag();
+			}
 			// Row r (r >= 2) starts at list index 3r-3, so row 2 covers 3..5 and row 3 covers
 			// 6..8. getCount makes sure this first index always exists.
 			int posi=(position-2)*3+3;
-			user = list.get(posi);
-			nickname = (TextView) view.findViewById(R.id.nickname31);
-			nickname.setText(user.getNickname());
-			avatar = (ImageView) view.findViewById(R.id.avatar31);
-			layoutParams = avatar.getLayoutParams();
-			layoutParams.width=width/3-4;
-			layoutParams.height=layoutParams.width;
-			avatar.setLayoutParams(layoutParams);
-			setAvatar(user, avatar);
-			RelativeLayout rel31 = (RelativeLayout) view.findViewById(R.id.rel1);
-			rel31.setTag(user);
-			rel31.setOnClickListener(clickListener2);
-			lv = (ImageView) view.findViewById(R.id.lv31);
-			charm = (ImageView) view.findViewById(R.id.charm31);
-			UIUtil.setImageLv(lv, user.getCredit_lv(), R.drawable.lv);
-			UIUtil.setImageLv(charm, user.getCharm_lv(), R.drawable.charm);
 			// Empty trailing slots are set INVISIBLE rather than GONE, so they keep their space in
-			// the row. Filled slots are set VISIBLE explicitly.
-			if (posi+1 < list.size()) {
-				view.findViewById(R.id.rel2).setVisibility(View.VISIBLE);
-				User user2 = list.get(posi + 1);
-				nickname = (TextView) view.findViewById(R.id.nickname32);
-				nickname.setText(user2.getNickname());
-				avatar = (ImageView) view.findViewById(R.id.avatar32);
-				avatar.setLayoutParams(layoutParams);
-				setAvatar(user2, avatar);
-				RelativeLayout rel32 = (RelativeLayout) view.findViewById(R.id.rel2);
-				rel32.setTag(user2);
-				rel32.setOnClickListener(clickListener2);
-				lv = (ImageView) view.findViewById(R.id.lv32);
-				charm = (ImageView) view.findViewById(R.id.charm32);
-				UIUtil.setImageLv(lv, user2.getCredit_lv(), R.drawable.lv);
-				UIUtil.setImageLv(charm, user2.getCharm_lv(), R.drawable.charm);
-			}else{
-				view.findViewById(R.id.rel2).setVisibility(View.INVISIBLE);
-			}	
-			if (posi+2 < list.size()) {
-				User user3 = list.get(posi + 2);
-				RelativeLayout rel3 = (RelativeLayout) view.findViewById(R.id.rel3);
-				view.findViewById(R.id.rel3).setVisibility(View.VISIBLE);
-				nickname = (TextView) view.findViewById(R.id.nickname33);
-				nickname.setText(user3.getNickname());
-				avatar = (ImageView) view.findViewById(R.id.avatar33);
-				avatar.setLayoutParams(layoutParams);
-				setAvatar(user3, avatar);
-				rel3.setTag(user3);
-				rel3.setOnClickListener(clickListener2);
-				lv = (ImageView) view.findViewById(R.id.lv33);
-				charm = (ImageView) view.findViewById(R.id.charm33);
-				UIUtil.setImageLv(lv, user3.getCredit_lv(), R.drawable.lv);
-				UIUtil.setImageLv(charm, user3.getCharm_lv(), R.drawable.charm);
-			}else{
-				view.findViewById(R.id.rel3).setVisibility(View.INVISIBLE);
+			// the row. Filled slots are set VISIBLE again, since a recycled row may have hidden them.
+			for (int i = 0; i < rest.length; i++) {
+				if (posi + i < list.size()) {
+					bindSlot(rest[i], list.get(posi + i));
+				} else {
+					clearSlot(rest[i]);
+				}
 			}
 			break;
 		}
@@ -241,7 +197,77 @@
 		ImageManager.getInstance().download(url, avatar);
 	}
 
+	/**
+	 * Reads the display width through the Activity cast of the context.
+	 */
+	int getDisplayWidth() {
+		return UIUtil.getDisplay(((Activity) context))[0];
+	}
+
+	/**
+	 * Finds the views of one user slot inside a freshly inflated row, sizes its avatar square to
+	 * size, and makes slot the click target carrying the returned holder as its tag. A crownId of
+	 * 0 means the slot has no crown.
+	 */
+	ViewHold createSlot(View row, View slot, int nicknameId, int avatarId, int lvId,
+			int charmId, int crownId, int size) {
+		ViewHold hold = new ViewHold();
+		hold.slot = slot;
+		hold.nickname = (TextView) row.findViewById(nicknameId);
+		hold.avatar = (ImageView) row.findViewById(avatarId);
+		ViewGroup.LayoutParams layoutParams = hold.avatar.getLayoutParams();
+		layoutParams.width=size;
+		layoutParams.height=layoutParams.width;
+		hold.avatar.setLayoutParams(layoutParams);
+		hold.lv = (ImageView) row.findViewById(lvId);
+		hold.charm = (ImageView) row.findViewById(charmId);
+		if (crownId != 0) {
+			hold.crown = (ImageView) row.findViewById(crownId);
+		}
+		slot.setTag(hold);
+		slot.setOnClickListener(clickListener2);
+		return hold;
+	}
+
+	/**
+	 * Shows user in the slot and makes the slot visible again.
+	 */
+	void bindSlot(ViewHold hold, User user) {
+		hold.user = user;
+		hold.slot.setVisibility(View.VISIBLE);
+		hold.nickname.setText(user.getNickname());
+		setAvatar(user, hold.avatar);
+		UIUtil.setImageLv(hold.lv, user.getCredit_lv(), R.drawable.lv);
+		UIUtil.setImageLv(hold.charm, user.getCharm_lv(), R.drawable.charm);
+	}
+
+	/**
+	 * Hides an empty slot while keeping its space, and forgets the user it showed.
+	 */
+	void clearSlot(ViewHold hold) {
+		hold.user = null;
+		hold.slot.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws badgeRes when flag_badge is 1 and powerRes otherwise.
+	 */
+	void setCrown(ViewHold hold, int badgeRes, int powerRes) {
+		if(flag_badge==1){
+			hold.crown.setImageResource(badgeRes);
+		}else{
+			hold.crown.setImageResource(powerRes);
+		}
+	}
+
+	/**
+	 * The views of one user slot and the User it currently shows, or null while it is empty.
+	 */
 	class ViewHold {
+		View slot;
+		User user;
+		ImageView lv;
+		ImageView charm;
 		ImageView avatar;
 		TextView nickname;
 		ImageView rank;
